PaymentInfo keeps the order amount only as a float, which causes two problems.

First, callers who need whole cents or a fixed two-decimal text such as "6.00" must do their own float arithmetic. Most decimal prices have no exact float, so that arithmetic can be a cent off.

Second, create accepts amount text such as "NaN", "Infinity" or "1e40", which produce an amount no order can carry. When parsing fails, the error does not say which bill it came from.

The wanted outcome:
- Exact cent and two-decimal views of the amount, and a way to set the amount in cents.
- A refusal of non-finite amounts.
- Parse errors that name the bill.

The parcel must stay as it is.

Today create fills amount by handing the caller's text straight to Float.parseFloat. Anything that method accepts is kept, and anything it rejects escapes as the bare NullPointerException or NumberFormatException. After that, outside the package the only way to reach the amount is getAmount, which returns the float, or setAmount, which takes one. A presenter that has to show "6.00", or send an integer in fen to a channel, has only that float to work from.

The root of the first problem is the float itself. Values like 0.29 or 19.99 have no exact binary form. Multiplying the float by 100 and casting to an integer truncates whatever the product happens to be, so it can land one cent short. Formatting with String.format depends on the default locale and can print a comma as the decimal separator. I want one correct conversion here, next to the field, rather than a different ad hoc one in every caller.

I cannot change the stored type. writeToParcel writes the amount with writeFloat in seventh position, and the creator reads it back in the same slot. RequestParams also sends the amount to the server as a string built from getAmount, so "6.00" goes out as "6.0". Changing the field to a BigDecimal or a long would break the parcel layout and alter what the server receives. The float stays as it is, and the new views are derived from it on demand.

The conversion I choose goes through Float.toString. That method gives the shortest decimal text that maps back to the same float: 0.29f prints as "0.29" and 6.0f as "6.0". Building a BigDecimal from that text recovers the decimal the caller almost certainly meant. I put this in a private toAmountDecimal helper.

From that decimal, getAmountInCents shifts the point right by AMOUNT_SCALE, which is 2, and rounds half up to a whole number. It returns a long, so large amounts cannot overflow an int. getAmountText sets the scale to 2 with the same rounding and uses toPlainString. That keeps an exponent such as "1.0E10" out of the result and does not depend on the locale.

I use new BigDecimal(Float.toString(amount)) rather than new BigDecimal(amount). The latter would widen to a double and expose the full binary expansion, 0.2899999916553497314453125 for 0.29f. Half-up rounding would still give 29 cents there, but the text route reflects what the value means and keeps the helper easy to reason about.

setAmountInCents goes the other way. BigDecimal.valueOf(cents, 2) gives the exact decimal, and floatValue picks the nearest float. A float reliably round-trips about six significant decimal digits. So 599 becomes 5.99f and comes back as 599, and an amount such as 9999.99 survives the trip. Much larger cent counts lose precision in the float, and I say so in the method's comment rather than pretend otherwise.

The second problem is in create. Float.parseFloat happily returns NaN for "NaN", Infinity for "Infinity", and also Infinity for "1e40", which is beyond the float range. Today any of these becomes the stored amount, gets parceled, and ends up in the request as "NaN" or "Infinity". Nothing downstream can do anything sensible with that.

I move the parsing into a private static parseAmount that still calls Float.parseFloat first. Every text accepted today is read exactly as before, including surrounding whitespace, so " 6.5 " still gives 6.5. After parsing, it checks Float.isNaN and Float.isInfinite and throws NumberFormatException when either holds. I pick that type because non-numeric text already produces it, so callers catching it today also catch the new case.

For the failure paths I keep the exception types and only improve the messages. A null text still ends in NullPointerException, now thrown explicitly with a message naming billNo. Unreadable text still ends in NumberFormatException, wrapped in one that quotes the text and the bill, with the original attached through initCause. billNo is already assigned a few lines above the amount in create, so passing info.billNo gives the caller's bill number.

Two examples show the difference. With amount text "6.00", the present lines store 6.0 and nothing else is available. Under the new lines the stored value is still 6.0, toString still prints amount=6.0, getAmountText returns "6.00", and getAmountInCents returns 600. With amount text "NaN" and bill "B1", the present lines store NaN without complaint. The new lines throw a NumberFormatException saying that amount 'NaN' is not a finite number for billNo B1.

There is one edge left. setAmount still accepts any float, and a parcel can still carry NaN, so the derived views can meet a non-finite value. Float.toString(NaN) is "NaN", which BigDecimal rejects with NumberFormatException. I document that rather than add a guard to setAmount, which would change an existing setter's behaviour. Rounding beyond two decimals is half up, so 6.005f, printed as "6.005", gives 601 cents and "6.01".

The header comment describes create as parsing the amount into a float. I extend it to mention the finite check and the cent and text views, and to repeat that the parcel still holds only the float. The amount field's comment gets the "6.00" example in its new forms. The comment inside create, which says exactly what escapes parseFloat, is rewritten so it stays true.

A test should pin down several things:
- "6.00" gives 600 cents and "6.00".
- 0.29 gives 29 cents.
- setAmountInCents(599) round-trips to 599.
- "NaN", "Infinity" and "1e40" throw NumberFormatException.
- "abc" throws NumberFormatException with the bill in its message.
- A null amount still throws NullPointerException.
- A parcel round trip keeps the float unchanged.

@@ -1,7 +1,8 @@
 /*
  * Order record built from the caller-facing SjyxPaymentInfo by create and parceled through
- * PaymentInfoCreator. create copies each getter result, parses the amount text into a float and
- * derives orderType from whether a uid is present. writeToParcel and
+ * PaymentInfoCreator. create copies each getter result, parses the amount text into a finite float
+ * and derives orderType from whether a uid is present. The amount can also be read and set in whole
+ * cents or read as two-decimal text; the parcel still carries only the float. writeToParcel and
  * PaymentInfoCreator.readPaymentInfo must list the twenty fields in the same order and with the
  * same types (two ints, one float, the rest strings), since a Parcel carries no field names.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 内部支付类
@@ -22,9 +26,14 @@
 	String oritation;
 	String billNo;
 	/**
-	 * Parsed from text by create; for example "6.00" becomes 6.0 and prints as 6.0 in toString.
+	 * Parsed from text by create; for example "6.00" becomes 6.0 and prints as 6.0 in toString,
+	 * while getAmountText gives "6.00" and getAmountInCents gives 600.
 	 */
 	float amount;
+	/**
+	 * Number of decimal places in a whole-cent amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	String extraInfo;
 	String subject;
 	String uid;
@@ -53,10 +62,11 @@
 		info.serverId = sji.getServerId();
 		info.oritation = sji.getOritation();
 		info.billNo = sji.getBillNo();
-		// Float.parseFloat throws NullPointerException on a null amount and NumberFormatException
-		// on non-numeric text; neither is caught here, so it reaches the caller. Surrounding
-		// whitespace is accepted, so " 6.5 " gives 6.5.
-		info.amount = Float.parseFloat(sji.getAmount());
+		// parseAmount keeps Float.parseFloat's rules: a null amount still throws
+		// NullPointerException and non-numeric text NumberFormatException, neither caught here,
+		// and surrounding whitespace is accepted, so " 6.5 " gives 6.5. It also refuses NaN and
+		// infinite results, and its messages name the bill.
+		info.amount = parseAmount(sji.getAmount(), info.billNo);
 		info.extraInfo = sji.getExtraInfo();
 		info.subject = sji.getSubject();
 		info.uid = sji.getUid();
@@ -81,6 +91,39 @@
 		return info;
 	}
 
+	/**
+	 * Turns the caller's amount text into the float kept in amount. Float.parseFloat decides what
+	 * is accepted, so every text it read before is read the same way here. A null text still ends
+	 * in NullPointerException and unreadable text in NumberFormatException, but both messages now
+	 * name the bill. Text that parses to NaN or to an infinite value, such as "NaN", "Infinity" or
+	 * "1e40", is refused with NumberFormatException as well, since no order can carry it.
+	 */
+	private static float parseAmount(String text, String billNo)
+	{
+		if(text == null)
+		{
+			throw new NullPointerException("amount is null for billNo " + billNo);
+		}
+		float value;
+		try
+		{
+			value = Float.parseFloat(text);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(
+					"amount '" + text + "' is not a number for billNo " + billNo);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new NumberFormatException(
+					"amount '" + text + "' is not a finite number for billNo " + billNo);
+		}
+		return value;
+	}
+
 	public static Creator<PaymentInfo> getCREATOR()
 	{
 		return CREATOR;
@@ -102,6 +145,34 @@
 		return amount;
 	}
 
+	/**
+	 * The amount in whole cents (fen). The float is read through its shortest decimal text, so
+	 * 0.29f gives 29, without the one-cent loss that multiplying the float and casting can cause.
+	 * Digits past the second decimal are rounded half up, so 6.005f gives 601. Throws
+	 * NumberFormatException if amount is NaN or infinite, which only setAmount or a parcel can
+	 * bring about.
+	 */
+	public long getAmountInCents()
+	{
+		return toAmountDecimal().movePointRight(AMOUNT_SCALE)
+				.setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
+	/**
+	 * The amount as plain text with exactly two decimals and a dot, independent of the default
+	 * locale; 6.0f gives "6.00" and 6.005f gives "6.01". Throws NumberFormatException under the
+	 * same conditions as getAmountInCents.
+	 */
+	public String getAmountText()
+	{
+		return toAmountDecimal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private BigDecimal toAmountDecimal()
+	{
+		return new BigDecimal(Float.toString(amount));
+	}
+
 	public int getAppId()
 	{
 		return appId;
@@ -199,6 +270,16 @@
 	public void setAmount(float amount)
 	{
 		this.amount = amount;
+	}
+
+	/**
+	 * Sets the amount from whole cents, so 599 stores the float nearest 5.99. The field stays a
+	 * float; amounts with up to six significant digits, such as 9999.99, come back unchanged from
+	 * getAmountInCents, while larger ones may shift by the float's precision.
+	 */
+	public void setAmountInCents(long cents)
+	{
+		this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).floatValue();
 	}
 
 	public void setAppId(int appId)
